The tarot fate screen always opens on its first page. A caller that wants to send the user straight to the emotion, business, wealth or day page has no way to ask for it, because selectTab needs a running activity and whoever starts the screen has only an Intent.

Let a caller name the page to open, both when starting the screen and when the request reaches an instance that is already running. Plain launches must still open on the first page, an unusable request must be ignored, and recreating the activity must not bring the requested page back.

Today initView builds five fragments by hand, puts them in a list and gives that list to the pager adapter. A separate run of five getString calls fills tabTextList. When the tab view is set up, currentIndex is copied from viewPager2.currentItem, and nothing in the setup moves the pager before that. A fresh launch therefore always starts at index 0, the TartotBenMingFragment page.

The only way to choose a page is selectTab, which passes an index to setCurrentItem on the bound pager. It is an instance method, so it helps only code that already holds the activity. The screen is started elsewhere in the program with a plain Intent for the class, and from a click listener that is given only the class. Neither of those holds an instance, so neither can say which page it wants.

An Intent extra is the natural carrier, because it travels with the launch and needs no shared state. A static "next tab" field would also work in simple cases, but it could leak into a later, unrelated launch. The extra holds the page index, the same value selectTab already takes, and a createIntent function in the companion object writes it, so callers never have to spell the key. I mark that function @JvmStatic because the program also starts this screen from Java.

Callers should not pass bare numbers, though. The meaning of index 2 is currently spread over two places: the order of the list.add calls and the order of the getString calls, with a comment asking that the two be kept in step. Once outside code depends on page positions, a third list of constants would be one more thing to drift. I prefer a Tab enum in which each entry carries its title resource and a function that creates its fragment, so that its ordinal is the pager index by construction.

The enum has to reproduce the present order exactly. LIFE creates a TartotBenMingFragment, and EMOTION, BUSINESS, WEALTH and LIFE_DAY create TarotFateFragment instances with tarotGroup 0, 1, 2 and 3. The titles follow the same sequence as the getString calls. Both loops in initView walk Tab.values(), so the adapter receives the same kinds of fragment and tabTextList the same strings as before. Each entry holds a creating function and not a fragment, because enum entries live as long as the process and every activity instance needs fresh fragments.

The point at which the request is applied matters. The pager needs its adapter first, and the tab view reads currentItem when it sets currentIndex. I therefore move the pager immediately before that read, with smooth scrolling off, so the screen appears on the requested page without sliding there. TabPageChangeListener is registered only afterwards, so it does not receive this first selection, but the tab view has already picked up the index by then. I still want to confirm on a device that the tab view draws its initial highlight from currentIndex, which the existing assignment suggests.

Take a launch that asks for Tab.BUSINESS. Its ordinal is 2, so createIntent stores 2. Under the present lines such an extra would be ignored: currentItem would be 0 and currentIndex would become 0. Under the new lines requestedTab returns BUSINESS, the pager moves to item 2, and currentIndex becomes 2. That page is the TarotFateFragment with tarotGroup 1, and its title comes from R.string.tarotTabBusiness.

Now take a plain launch with no extra. getIntExtra returns the fallback -1, Tab.values().getOrNull(-1) gives null, and the pager is left alone at 0, as it is today. A stored value of 7 ends the same way, since the valid indices are 0 to 4. I do not want to hand 7 to setCurrentItem, because ViewPager2 clamps an index that is too large to the last item, and the user would land on the day page for no good reason.

Recreation is the trap in this feature. After a rotation the activity still has its launch Intent, while ViewPager2 restores the page the user was last on from its saved state, and it does so after onCreate. If initView applied the request again, the tab view could start on the requested index while the pager goes back to another one. With a programmatic move already recorded, ViewPager2 may not report the restored page as a new selection, so the highlight could stay wrong.

For that reason the request counts only on a fresh start. initView receives no Bundle, so I override onCreate and record in a restoring field whether savedInstanceState is present. The field is set before super.onCreate, because the base class probably calls initView from there. When it is true, initView skips the request and the pager restores itself as it does now. Removing the extra once it has been used is another option, but after process death the system hands back its own copy of the Intent, so the extra would return.

A request can also arrive while the screen is on top, if the caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest sets such a launch mode. In that case onCreate does not run, and the system calls onNewIntent. The override reads the tab from the new Intent and goes through selectTab, so the move uses the tab view's own smoothScroll setting and the registered listener follows it. If the new Intent names no valid tab, the method returns and the user stays on the current page; jumping to the first page because of a plain relaunch would be a surprise.

I leave launch flags out of createIntent. Whether a second request should reuse the running screen or stack a new one is the caller's decision, and the returned Intent can still be given flags. I also do not call setIntent in onNewIntent: the launch Intent is consulted only on a fresh start, so replacing it would serve no purpose here.

selectTab keeps its Int parameter and its behaviour, so code that already passes an index is unaffected. The existing ways of starting the screen carry no extra and follow the plain path. The file comment also has to explain where the page order is defined and how a start page is requested, since the old comment about keeping fragments and titles in matching order no longer applies.

Tests should pin the order of Tab.values() with its title resources and fragment types, because a reordering would silently change what an index means. They should then launch with createIntent for each tab and compare both the pager's currentItem and the tab view's currentIndex with the ordinal. Further cases are a launch without the extra, launches with -1 and 7, and a new Intent on a running instance with and without a tab. The most valuable one opens on EMOTION, moves to WEALTH, recreates the activity and expects index 3 in both the pager and the tab view.

@@ -5,12 +5,17 @@
  * then subscribes to two LiveData fields of an application-scoped MainPageView so that either one
  * triggers refreshContent. selectTab and showBottomBar are called from outside; showBottomBar
  * fades the bottom bar in once and uses the animator and animationEnded fields to ignore repeat
- * calls.
+ * calls. The Tab enum fixes the order of the pages and their titles. createIntent lets a caller
+ * name the Tab to open on: initView applies it on a fresh start, onNewIntent on a running screen.
+ * Without such a request the screen opens on the first page.
  */
 package com.evnozo.tarot_lib.activity
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,36 @@
 class TarotFateActivity : BaseBindingActivity<TarotActivityFateBinding>() {
 
     /**
+     * The pages of this screen in pager order: the ordinal of an entry is its pager index, and
+     * also the index selectTab expects. Each entry holds a function and not a fragment, because
+     * every activity instance needs fragments of its own.
+     */
+    enum class Tab(val titleRes: Int, val createFragment: () -> Fragment) {
+        LIFE(R.string.tarotTabLife, { TartotBenMingFragment() }),
+        EMOTION(R.string.tarotTabEmotion, { TarotFateFragment().apply { tarotGroup = 0 } }),
+        BUSINESS(R.string.tarotTabBusiness, { TarotFateFragment().apply { tarotGroup = 1 } }),
+        WEALTH(R.string.tarotTabWealth, { TarotFateFragment().apply { tarotGroup = 2 } }),
+        LIFE_DAY(R.string.tarotTabLifeDay, { TarotFateFragment().apply { tarotGroup = 3 } })
+    }
+
+    companion object {
+        /**
+         * Intent extra with the pager index of the page to open; see createIntent.
+         */
+        private const val EXTRA_TAB_INDEX = "tarot_fate_tab_index"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. No launch flags are set, so
+         * the caller decides whether a running instance is reused.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, TarotFateActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tab.ordinal)
+        }
+    }
+
+    /**
      * Keeps the last fade-in animator so showBottomBar can tell whether one is still running; null
      * until the first call.
      */
@@ -45,29 +80,28 @@
      * bar is faded in at most once per activity instance.
      */
     private var animationEnded = false
+    /**
+     * True when the activity is being recreated from saved state. The pager then restores the
+     * page the user was last on, so the tab named by the launch Intent must not be applied again.
+     */
+    private var restoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can already rely on it.
+        restoring = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         CommonUtils.applyStatusBarTint(this, 0)
         val binding = viewBinding
         val list = ArrayList<Fragment>()
 
-        // Pages are added in this order, so pager index 0 is this fragment and index n (1 to 4) is
-        // the TarotFateFragment with tarotGroup n-1; the tab titles below must follow the same
-        // order.
-        val fragment0 = TartotBenMingFragment()
-
-        val fragment = TarotFateFragment()
-        fragment.tarotGroup = 0
-        val fragment2 = TarotFateFragment()
-        fragment2.tarotGroup = 1
-        val fragment3 = TarotFateFragment()
-        fragment3.tarotGroup = 2
-        val fragment4 = TarotFateFragment()
-        fragment4.tarotGroup = 3
-        list.add(fragment0)
-        list.add(fragment)
-        list.add(fragment2)
-        list.add(fragment3)
-        list.add(fragment4)
+        // Pages and the tab titles below both follow the order of Tab, so a tab's ordinal is its
+        // pager index.
+        for (tab in Tab.values()) {
+            list.add(tab.createFragment())
+        }
 
         val adapter = TarotPagerAdapter(activity)
         adapter.fragments.addAll(list)
@@ -79,11 +113,9 @@
 
 
         val tabTextList = ArrayList<String>()
-        tabTextList.add(activity.getString(R.string.tarotTabLife))
-        tabTextList.add(activity.getString(R.string.tarotTabEmotion))
-        tabTextList.add(activity.getString(R.string.tarotTabBusiness))
-        tabTextList.add(activity.getString(R.string.tarotTabWealth))
-        tabTextList.add(activity.getString(R.string.tarotTabLifeDay))
+        for (tab in Tab.values()) {
+            tabTextList.add(activity.getString(tab.titleRes))
+        }
         val tabView = binding.vSelfTab
         // 绑定 ViewPager2，并清空已有的 tab
         tabView.viewPager2 = viewPager2
@@ -91,6 +123,12 @@
         // tabCount comes from the adapter (5 here), not from tabTextList, which is why both loops
         // below check for a title list that is shorter.
         tabView.tabCount = viewPager2.adapter?.itemCount ?: 0
+        // A requested start page is applied before currentIndex is read, so the tab view starts on
+        // the same page as the pager; no smooth scroll, as the screen is not shown yet.
+        val startTab = if (restoring) null else requestedTab(intent)
+        if (startTab != null) {
+            viewPager2.setCurrentItem(startTab.ordinal, false)
+        }
         tabView.currentIndex = viewPager2.currentItem
         // Keeps the tab highlight in step when the user swipes between pages.
         viewPager2.registerOnPageChangeCallback(TabPageChangeListener(tabView, viewPager2))
@@ -188,6 +226,26 @@
         tabView.viewPager2?.setCurrentItem(tabIndex, tabView.smoothScroll)
     }
 
+    /**
+     * Handles a request that reaches this screen while it is already running, for example one
+     * started with FLAG_ACTIVITY_SINGLE_TOP. An Intent that names no valid tab leaves the user on
+     * the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        selectTab(tab.ordinal)
+    }
+
+    /**
+     * Returns the tab named by the Intent, or null if it names none or the index is out of range.
+     */
+    private fun requestedTab(intent: Intent): Tab? {
+        // -1 is never a valid index, so a missing extra gives null as well.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        return Tab.values().getOrNull(tabIndex)
+    }
+
 
 
     fun refreshContent() {
